The help screen's Help and More buttons always take their language from the device's default locale, so an app that lets people choose a language in its own settings shows help buttons that ignore that choice. The static label lookups also accept only a bare lower-case code. A tag with a region, such as "de-AT", "zh_TW" or "DE", falls back to English even though the language is in the table. The screen should be buildable for an explicitly chosen language. Region tags and upper-case codes should resolve to their language's labels. Existing callers must behave as they do today.

Right now `createMainLayout` reads `Locale.getDefault().getLanguage()` into `lang` and passes it to `getHelpLabel` and `getMoreLabel`. Those call `label`, which walks `LABELS` and compares `row[0].equals(lang)` exactly. Two things follow. The decorator has no way to build the bottom bar for any language other than the device default. And the lookup only matches when the caller already holds a bare lower-case code. The default-locale path always produces such a code, so the built-in screen works. The public static helpers are a different matter: they look forgiving but are not.

The first gap matters because an app with its own language setting can show a help screen whose buttons disagree with the rest of its interface. I know of one subclass-like user that builds an anonymous `HelpDecorator` and also sets the texts of its own Help and More buttons from `getHelpLabel(lang)` and `getMoreLabel(lang)`. It already works with a language value of its own rather than relying on the decorator. The decorator itself should offer the same freedom.

The plan is to let the constructor take the language. I keep the existing one-argument constructor and have it delegate with null. Null means "follow the default locale", so `new HelpDecorator(this)` and `new HelpDecorator(this.getApplicationContext())` keep their exact behaviour. A second public constructor takes a `Context` and a `String` language and stores it in a private final field.

The layout should not read the field directly. A small protected method returns the stored language, or the default locale's language when none was given. I name it `getLabelLanguage` rather than the more obvious `getLanguage`. Anonymous subclasses already exist, and a plainer name is more likely to clash with something one of them defines. Reading the default locale inside that method, not in the constructor, keeps today's timing: the locale is read when `createMainLayout` runs, not when the decorator is created.

I also considered putting the language on `createMainLayout` as a parameter. `BaseActivityHelp` calls `createMainLayout()` with no arguments, though, and the choice of language belongs with the decorator's configuration, like the context. A constructor argument keeps every present call site untouched.

For the lookup, I normalise inside `label` rather than in the two public helpers. That way both helpers and the layout share one rule. A private `baseLanguage` method cuts the input at the first hyphen or underscore, whichever comes first, then lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` deliberately. Lower-casing with the default locale would turn an "I" into a dotless variant on a Turkish device, and "IT" would then stop matching "it". I accept both separators because BCP 47 tags use a hyphen, while `Locale.toString()` produces an underscore. Either could reasonably be handed in.

Some examples. Under the present lines, `getHelpLabel("de-AT")` compares "de-AT" against every code, finds nothing and returns "Help". Under the new lines, it cuts to "de" and returns "Hilfe". `getMoreLabel("ZH")` returns "More" today and "更多" afterwards. `getMoreLabel("pt-BR")` becomes "pt", which is not in the table, so it still returns "More". On a French device, a decorator built with "es" shows "Ayuda" and "Más", where today it would show "Aide" and "Plus". A decorator built with the one-argument constructor on the same device still shows "Aide" and "Plus".

Null needs care because it now has a meaning in the constructor. The getter never returns null, since it substitutes the default locale. The static helpers are public, though, and someone could pass null to them directly. Today `row[0].equals(null)` is simply false for every row and English comes back. I want `baseLanguage` to return null for null input so the loop still matches nothing and English still comes back, rather than throwing on `indexOf`. An empty string cuts to an empty string and also matches no row, so it falls back to English as before.

What callers would notice is narrow. The static helpers now resolve region tags and mixed case that used to fall back to English. Anyone passing a bare lower-case code, which is what `Locale.getLanguage()` produces, gets exactly what they got before. A caller that relied on "de-AT" yielding "Help" would see "Hilfe" instead, but that is the point of the change. The built-in screen with the default locale is unaffected. The IDs, the button positions and the order of the stylize hooks do not move.

Several comments become wrong and need mending. The file header says the labels come from the default locale's language. The class Javadoc should say a language can be fixed through the constructor. The comment above `lang` in `createMainLayout` talks only about the default locale. The Javadoc on `label` gives "de" and "pt" as examples and should also cover tags, case and null. I also add short Javadoc to `getHelpLabel` and `getMoreLabel`. They are the public entry points, and their new leniency should be stated where callers look.

Locale codes that Java still reports in their old forms, such as "iw" or "in", are not in the table either way. So the fact that `getLanguage()` may return an old code does not matter here. I deliberately do not try to map aliases; that would be a separate decision about the table's contents. Whitespace is not trimmed, because no realistic source of a language code produces it.

A test should cover several things. Both constructors: the one-argument form uses whatever the default locale is, and the two-argument form with "it" gives "Aiuto" and "Altro" regardless of the default. Null passed to the two-argument constructor should behave like the default. For the static helpers, a test should check "de", "DE", "de-AT" and "de_AT" all giving "Hilfe"; "zh_TW" giving "帮助"; "pt-BR" and null giving "Help"; and the empty string giving "More" from `getMoreLabel`. One more case worth pinning is a default locale of Turkish with input "IT": `getHelpLabel` must still return "Aiuto", which checks that lower-casing ignores the default locale.

The new import is not needed. `Locale` is already imported, and `Locale.ROOT`, `String.indexOf`, `substring` and `toLowerCase(Locale)` are all standard. Nothing else in the file has to move. `addButton` still receives finished strings, and the middle area and WebView setup are independent of language.

@@ -1,8 +1,10 @@
 /*
  * Assembles the help screen in code as a RelativeLayout. The header is pinned to the top and the
  * bottom bar to the bottom, and a middle area holding the WebView sits between them through id
- * rules. Button labels come from the default locale's language via a small table with an English
- * fallback. The three stylize hooks run only after every view exists, so an override can find the
+ * rules. Button labels come from the language given to the constructor, or else the default
+ * locale's language, via a small table with an English fallback; region tags such as de-AT and
+ * upper-case codes resolve to their language. The three stylize hooks run only after every view
+ * exists, so an override can find the
  * buttons and the WebView by their ids.
  */
 package com.brivirel.help;
@@ -19,6 +21,8 @@
 /**
  * Builds the help screen: a header on top, the WebView (id 50) in the middle and a bottom bar with
  * the Help (id 10) and More (id 30) buttons. Subclasses restyle each part in the stylize methods.
+ * The button labels follow the default locale's language unless a language is passed to the
+ * constructor.
  */
 public class HelpDecorator {
 	/**
@@ -38,9 +42,32 @@
 			{"th", "ช่วยเหลือ", "เพิ่มเติม"}};
 
 	protected final Context mContext;
+	/**
+	 * Language the labels are chosen for, as given to the constructor; null means the default
+	 * locale's language is read each time the layout is built.
+	 */
+	private final String mLanguage;
 
 	public HelpDecorator(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Fixes the label language instead of following the default locale. The code may be a bare
+	 * language such as de or a tag with a region such as de-AT or de_AT; case does not matter.
+	 * Passing null behaves like the one-argument constructor.
+	 */
+	public HelpDecorator(Context context, String language) {
 		mContext = context;
+		mLanguage = language;
+	}
+
+	/**
+	 * Language the labels are built for: the one given to the constructor, or the default
+	 * locale's language when none was given.
+	 */
+	protected String getLabelLanguage() {
+		return mLanguage != null ? mLanguage : Locale.getDefault().getLanguage();
 	}
 
 	public RelativeLayout createMainLayout() {
@@ -57,9 +84,10 @@
 		RelativeLayout.LayoutParams lpBottom = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		main.addView(bottom, lpBottom);
-		// Only the language part of the default locale counts, so any region of a listed language
-		// gets that language's labels.
-		String lang = Locale.getDefault().getLanguage();
+		// The language comes from the constructor when one was given, otherwise from the default
+		// locale. Only its language part counts, so any region of a listed language gets that
+		// language's labels.
+		String lang = getLabelLanguage();
 		addButton(bottom, 10, getHelpLabel(lang), RelativeLayout.ALIGN_PARENT_LEFT);
 		addButton(bottom, 30, getMoreLabel(lang), RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -109,24 +137,52 @@
 	public void stylizeBottom(View bottomLayout) {
 	}
 
+	/**
+	 * Help label for a language code or tag; de, DE and de-AT all give the German text.
+	 */
 	public static String getHelpLabel(String lang) {
 		return label(lang, 1, "Help");
 	}
 
+	/**
+	 * More label for a language code or tag; zh and zh_TW both give the Chinese text.
+	 */
 	public static String getMoreLabel(String lang) {
 		return label(lang, 2, "More");
 	}
 
 	/**
-	 * Linear search over the table: de gives Hilfe and Mehr, while an unlisted code such as pt
-	 * falls back to the English text.
+	 * Linear search over the table: de gives Hilfe and Mehr, and so do DE, de-AT and de_AT since
+	 * only the lower-cased part before a hyphen or underscore is compared, while an unlisted code
+	 * such as pt, or null, falls back to the English text.
 	 */
 	private static String label(String lang, int column, String english) {
+		String code = baseLanguage(lang);
 		for (String[] row : LABELS) {
-			if (row[0].equals(lang)) {
+			if (row[0].equals(code)) {
 				return row[column];
 			}
 		}
 		return english;
 	}
+
+	/**
+	 * Cuts a language tag down to its lower-cased language part, so zh-TW and zh_TW both give zh.
+	 * Returns null for null, which matches no row.
+	 */
+	private static String baseLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		int end = lang.length();
+		int hyphen = lang.indexOf('-');
+		if (hyphen >= 0) {
+			end = hyphen;
+		}
+		int underscore = lang.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return lang.substring(0, end).toLowerCase(Locale.ROOT);
+	}
 }
